The back-info form forgets the user's choices when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed name and code come back, but the chosen city, type and address, their shown names and the picked picture are lost. The submit button then stays disabled with no visible reason. After a successful submit, recreation shows the empty form again instead of the result. The form should come back exactly as the user left it: picks, labels, picture, and the result screen if the submit already succeeded.

Today every piece of the form's state lives in plain instance fields. The picker callbacks write cityCode, typeCode, areaCode and addressText. They also put the chosen names into cityView, typeView and addressView. onActivityResult only pushes the picked image into avatarView through Glide. showResultView hides userInfoLayout and inflates the result stub. The fragment never overrides onSaveInstanceState, so none of this is written anywhere when the host is torn down. A recreated fragment starts with every pick set to the empty string, and bindViews puts the default bitmap back into avatarView.

The inputs behave differently. loginNameInput and codeInput are probably EditText subclasses, and an EditText saves and restores its own text through the view hierarchy. The plain TextViews used for the pick labels do not, unless freezesText is set. After a rotation, the user therefore sees the name and code still filled in, while the city, type and address rows are blank. updateSubmitState checks cityCode, typeCode and addressText as well as the two texts. It keeps the button unclickable and gives it the untext background, and nothing on screen explains why.

Here is a concrete run. The user types a name and a code, picks a city whose code is "0101", picks a type and picks an address. All five checks pass and the button is enabled. After a rotation, cityCode, typeCode and addressText are "" again, so TextUtils.isEmpty(cityCode) is true and updateSubmitState disables the button. With the change, onSaveInstanceState writes "0101" and the other picks plus the three label texts into the Bundle. onViewStateRestored reads them back, sets the labels and calls updateSubmitState. cityCode is "0101" again and the button is enabled, as it was before the rotation.

I write the state in onSaveInstanceState and read it in onViewStateRestored. The natural alternative is to read it in helix, which the fragment already uses for setup. helix takes no Bundle, though, and its signature belongs to the parent class. onViewStateRestored receives the same Bundle. It runs after the view hierarchy has restored its own state, so the EditText contents are already back when I call updateSubmitState. helix probably runs during view creation, before this callback. I still only restore when submitButton is non-null, so nothing touches unbound views if that ordering ever differs.

The labels are saved as their shown text and not rebuilt from the codes. The names come from the dialogs' lists and from the address helper, and the fragment has no way to turn "0101" back into a city name. Saving the strings is the only faithful option. The save guards on cityView being bound, and the restore falls back to "" for any missing key, so a Bundle without these entries leaves the fields exactly as they are initialised today.

For the picture I keep the last Uri that was displayed. Cases 3 and 4 of onActivityResult each call Glide with their own null checks on the Uri and avatarView. Both now go through one helper that keeps those checks, remembers the Uri and loads it. Uri is Parcelable, so it goes into the Bundle directly, and restoring it goes through the same helper. The comment in case 3 currently says nothing stores the picture. That becomes half false, so I reword it: the Uri is kept only so it can be shown again, and it is still not passed to biedermeier. The presenter call keeps its exact argument list.

The result screen needs more care, and there are two reasons. First, after the submit has succeeded, the success callback sets finishOnBack on a KycBackInfoActivity host. A recreated activity is a new object with that flag at its default, so restoring only the view would let back return to the form. I move the host marking and showResultView into one method. The success callback calls it inside its existing try, so resetSubmitButton still always runs, and the restore path calls the same method. shammy is probably set again on attach, before the view state is restored. The instanceof check covers the case where it is not.

Second, showResultView today assumes the stub is still present. Its own comment notes that ViewStub.inflate works only once and removes the stub. A second call would fail: findViewById returns null, or it returns the inflated view if that view's root shares the id, and then the ViewStub cast throws. Once restore can trigger it, two calls become possible, so I make showResultView check what the id resolves to. If it is a stub, it is inflated as before. Otherwise the result view from the earlier inflate is shown again, when there is one. The original comment about running once per fragment view becomes false, so I replace it.

I record whether the result is shown with resultView != null and do not keep a separate flag. resultView is assigned only by a successful inflate, so it says exactly whether this fragment reached the result screen. On a normal recreation the new fragment instance starts with resultView null and the Bundle's boolean decides. If the instance were retained with a stale resultView from the old hierarchy, the new hierarchy would still contain its stub. The instanceof check would then inflate a fresh view and not reuse the stale one.

groups and kind stay out of the saved state. FileInfo is not known to be Parcelable. These values also arrive through setGroups from the activity, which probably sets them again when it rebuilds its own state. Storing them here could fight with that. clearInputs also stays as it is. It empties the picks, and the Uri is only display state, so a later save simply writes the empty picks.

The restore goes through showSubmittedState, and it can throw if the layout is unusual. I wrap it in the same catch-all that submit uses, so a failure there cannot crash the fragment on rotation. In the worst case the user sees the form, as they do today.

Some edge cases. A fragment that is recreated before any pick saves empty strings and restores empty strings, with no change in behaviour. A save with no picked picture writes no Uri key, and getParcelable returns null, so the default bitmap from bindViews stays. A Bundle saved while the views were unbound has no label keys and falls back to empty labels. On Android 10 and later, case 4 uses photoHelper.nous. That content Uri may stop being readable after the process dies. Glide then fails to load it and the default picture stays visible, which is no worse than today.

The class header says a successful submit hides the form and inflates a result view. I extend it to say that the picks, the picture and the result state survive recreation, so the top-level description stays accurate.

A test should pick a city, a type and an address on the fragment and set both texts, then recreate the activity. After that, cityCode, typeCode, areaCode and addressText must equal the saved values, and the three label texts must match. The submit button must also be clickable. A second test should drive the success callback, recreate, and check that userInfoLayout is GONE, that resultView is visible and that finishOnBack is true on the new host. A third should call showResultView twice in a row and expect no exception, with resultView still visible.

@@ -4,7 +4,8 @@
  * together with the groups and kind set from outside. bindViews, run from helix, must come before
  * anything that touches the views, and nous then builds the photo and address helpers. Picker
  * selections land in fields that updateSubmitState checks. A successful submit hides the form and
- * inflates a result view.
+ * inflates a result view. The picks, their shown names, the picked picture and the result state are
+ * saved with the fragment's state and come back when the fragment is recreated.
  */
 package distant.historical.withdraw.piece;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -93,6 +95,26 @@
     public View resultView;
 
     /**
+     * Keys under which the picks, their shown names, the picked picture and the result state are
+     * kept when the fragment saves its state.
+     */
+    private static final String STATE_CITY_CODE = "back_info_city_code";
+    private static final String STATE_CITY_NAME = "back_info_city_name";
+    private static final String STATE_TYPE_CODE = "back_info_type_code";
+    private static final String STATE_TYPE_NAME = "back_info_type_name";
+    private static final String STATE_AREA_CODE = "back_info_area_code";
+    private static final String STATE_ADDRESS_TEXT = "back_info_address_text";
+    private static final String STATE_ADDRESS_NAME = "back_info_address_name";
+    private static final String STATE_IMAGE_URI = "back_info_image_uri";
+    private static final String STATE_RESULT_SHOWN = "back_info_result_shown";
+
+    /**
+     * The picture last shown in avatarView from a pick, or null while the default picture shows.
+     * It is kept only to be shown again after recreation and is not sent with the form.
+     */
+    public Uri pickedImageUri;
+
+    /**
      * Reads the trimmed name and code and stops on the way.JetSelf.hulda guard. It also stops,
      * showing the no-network text, when composition.JetSelf.hula is false. Otherwise it shows the
      * loading state and calls presenter.biedermeier with a callback that restores the button
@@ -133,14 +155,10 @@
             @Override
             public void ventrodorsal(Object result) {
 
-            	// Marking finishOnBack on a KycBackInfoActivity host and inflating the result are
-            	// wrapped together, so an exception there still lets resetSubmitButton run.
+            	// Marking the host and inflating the result are wrapped together, so an exception
+            	// there still lets resetSubmitButton run.
             	try {
-	                if (shammy instanceof KycBackInfoActivity) {
-	                    KycBackInfoActivity u = (KycBackInfoActivity)shammy;
-	                    u.finishOnBack = true;
-	                }
-	                showResultView();
+	                showSubmittedState();
             	} catch (Exception e){}
 
                 resetSubmitButton();
@@ -299,11 +317,9 @@
                         finalUri = Uri.fromFile(new File(path));
                     }
 
-                    // The picture is only displayed in avatarView; nothing in this class stores it
-                    // for submit.
-                    if (finalUri != null && avatarView != null) {
-                        Glide.with(getActivity()).load(finalUri).into(avatarView);
-                    }
+                    // The picture is displayed in avatarView and remembered only so it can be
+                    // shown again after recreation; it is still not sent with the form.
+                    showPickedImage(finalUri);
                     break;
                 // image written to the location prepared by the photo helper
                 case 4:
@@ -323,9 +339,7 @@
                         }
                         uri = Uri.fromFile(new File(path));
                     }
-                    if (uri != null && avatarView != null) {
-                        Glide.with(getActivity()).load(uri).into(avatarView);
-                    }
+                    showPickedImage(uri);
                     break;
             }
         } catch (Exception e) {
@@ -384,6 +398,84 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        // The shown names come from the pickers and cannot be rebuilt from the codes, so they are
+        // kept as they are displayed.
+        if (cityView != null) {
+            outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+            outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+            outState.putString(STATE_ADDRESS_NAME, addressView.getText().toString());
+        }
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultView != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their own text back by now. Nothing is restored unless bindViews has
+        // bound the views.
+        if (savedInstanceState == null || submitButton == null) {
+            return;
+        }
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+
+        cityView.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        typeView.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showPickedImage(imageUri);
+        }
+
+        updateSubmitState();
+
+        // A submit that already succeeded shows its result again, and the new host is marked too.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            try {
+                showSubmittedState();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows a picked picture in avatarView and remembers it. Does nothing when the Uri is null or
+     * the views are not bound.
+     */
+    public void showPickedImage(Uri uri) {
+        if (uri == null || avatarView == null) {
+            return;
+        }
+        pickedImageUri = uri;
+        Glide.with(getActivity()).load(uri).into(avatarView);
+    }
+
+    /**
+     * Marks finishOnBack on a KycBackInfoActivity host and shows the result view. Used after a
+     * successful submit and again when a recreated fragment restores that state, so the new host
+     * also finishes on back.
+     */
+    public final void showSubmittedState() {
+        if (shammy instanceof KycBackInfoActivity) {
+            KycBackInfoActivity u = (KycBackInfoActivity) shammy;
+            u.finishOnBack = true;
+        }
+        showResultView();
+    }
+
     public void updateSubmitState() {
         String name = loginNameInput.getText().toString();
         String code = codeInput.getText().toString();
@@ -496,11 +588,17 @@
 
     public final void showResultView(){
         // Hides the form and inflates the result stub. ViewStub.inflate works only once and
-        // removes the stub from the hierarchy, so this runs once per fragment view.
+        // removes the stub from the hierarchy, so a later call shows the view inflated then.
         userInfoLayout.setVisibility(View.GONE);
 
-        ViewStub stub = (ViewStub) helix.findViewById(R.id.user_info_result_layout);
-        resultView = stub.inflate();
+        View found = helix.findViewById(R.id.user_info_result_layout);
+        if (!(found instanceof ViewStub)) {
+            if (resultView != null) {
+                resultView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        resultView = ((ViewStub) found).inflate();
 
         TextView backButton = resultView.findViewById(R.id.back_button);
         TextView custom = resultView.findViewById(R.id.custom_click);
